Once the group popup is open, its rows can't be changed. Calling PopGroup.show again with a newer list is silently ignored, so the user picks from outdated groups until they close and reopen the popup. Callers need PopGroup.refresh(list, number), also callable from Java, which updates the open popup in place and keeps its anchor and callback. It should return whether a popup was open and do nothing otherwise. An empty list should close the popup. If the guide was skipped for lack of a second row, it should appear once a refresh supplies one. show must behave as before.

The popup is filled exactly once. show builds a PopGroup, stores the callback, calls updateList and then calls showPopup. From then on nothing outside the instance can reach it, because the companion remembers only that some popup is open, through the Boolean popShowing, and not which one. A caller that receives a newer group list while the popup is on screen therefore has no way to deliver it.

Calling show a second time does not help. It builds a new instance and fills that instance's own adapter, but showPopup returns at once because popShowing is true. Suppose the popup opens with three groups and a fourth arrives while it is open. Under the present lines the second show call is dropped and the user still sees three rows. What is wanted is that PopGroup.refresh with the four groups returns true and the same popup shows four rows.

One option is to let show itself update the open popup. I decide against it, because show also takes an anchor view, a guide setting and a callback, and it is unclear which of those should win when a popup is already up. HomeFragment, for example, passes its tab view and its own result handler to show. A repeated show that is ignored today should stay ignored, so a separate entry point that takes only the list and the number is clearer and leaves the existing contract alone.

To find the open popup, the companion has to hold a reference instead of a flag. Keeping both would mean two pieces of state that can disagree, so I replace popShowing with openPopup. showPopup sets it at the point where it sets the flag now, and beforeDismiss clears it at the point where the flag is cleared now. The blocking rule for show reads the same reference, so a second show is still dropped while the first popup is open.

The reference has to be weak. A PopGroup is a view that holds its context, and a companion field lives as long as the process, so a strong reference could keep a whole screen alive if a popup ever went away without passing through beforeDismiss. With a WeakReference, that case also stops blocking show once the popup has been collected, whereas the Boolean would stay true for good. While the popup is displayed, the view hierarchy holds it strongly, so the weak reference does not go empty too early.

refresh reuses updateList, so the list and the number reach the adapter by the same route as in show. The difference is that rows may already be laid out at this point, so I call notifyDataSetChanged afterwards. The adapter probably notifies by itself when it is given data, but the first fill happens before any view exists and so proves nothing about that. A redundant notification costs one rebind of a short list. It still has to be checked that the adapter's setData replaces the old rows and does not append to them.

An empty list needs its own rule. Putting it into the adapter would leave a shadowed screen with an empty popup that offers nothing to choose, so refresh calls dismiss instead. The selection callback does not run, because it is only invoked from the item click. refresh still returns true in that case, since a popup was open and took the result. If no popup is open, it returns false and touches nothing.

The guide depends on the row count too. onCreate posts a lookup of the child at position 1 and shows PopGuide only if that child exists. With hasGuide true, the stored flag false and a single group, getChildAt returns null and the guide is skipped for the whole life of the popup. Now that a second row can arrive later, that row should get the guide. I move the check into offerGuide, which onCreate and refresh both call. With one group at first and two after a refresh, the first attempt finds nothing and the second one hands the new row to PopGuide.

Calling the check more than once brings the risk of opening the guide twice. The stored flag may only be written when the user finishes the guide, so I cannot rely on it while the guide is up. The instance field guideOffered is set at the moment a row is handed over, and it is tested both before posting and inside the posted block, because two blocks can be queued if a refresh comes right after creation. The block also stops if this instance is no longer the open popup, so a guide does not appear for a popup that has just been dismissed.

Timing matters in two places. If refresh is called before onCreate has run, binding is still null, so offerGuide returns and onCreate makes the offer later with the newer data already in the adapter. After onCreate, notifyDataSetChanged requests a layout before the lookup is posted, so the lookup should run with the new rows in place, just as the present post relies on the first layout.

The item click also needs attention. It reads listAdapter.data[position], which is safe while the list never changes. After a refresh to a shorter list there is a brief moment when old rows are still on screen, and a tap may then carry a position that no longer exists. I use getOrNull and ignore such a tap. Once a valid tap starts the dismissal, beforeDismiss clears openPopup, so a later refresh returns false and cannot alter a popup that is closing.

A test should pin down that refresh returns false with nothing open, that it changes the rows and keeps the original callback when a popup is open, that an empty list closes the popup and lets show open another one, and that going from one row to two shows the guide exactly once over several refreshes. One thing to check on a device is a popup placed above its anchor, because the library probably computes the position when it opens, and a growing list could then overlap the anchor.

@@ -1,10 +1,11 @@
 /*
  * Shows a group list in a popup attached to an anchor view and reports the tapped group through a
  * callback. show builds the popup, stores the callback, fills the adapter and only then displays
- * it through XPopup with a shadowed background. The companion flag popShowing is shared by all
- * instances: it blocks a second popup until beforeDismiss clears it. When created, the popup wires
- * the RecyclerView and, if hasGuide is set and the stored guide flag is still false, hands the
- * list's second row view to PopGuide.
+ * it through XPopup with a shadowed background. The companion reference openPopup is shared by all
+ * instances: it blocks a second popup until beforeDismiss clears it, and refresh uses it to put a
+ * newer list into the open popup. When created, the popup wires the RecyclerView. If hasGuide is
+ * set and the stored guide flag is still false, the list's second row view goes to PopGuide as soon
+ * as there is one, on creation or after a refresh.
  */
 package com.ld.obdeza.pop
 
@@ -21,14 +22,19 @@
 import com.ld.obdeza.databinding.ItemPopupGroupBinding
 import com.lxj.xpopup.core.AttachPopupView
 import me.kang.engine.toColorInt
+import java.lang.ref.WeakReference
 
 class PopGroup(context: Context , private val hasGuide: Boolean) : AttachPopupView(context) {
     private var binding: ItemPopupGroupBinding? = null
     private val listAdapter: MyListAdapter by lazy { MyListAdapter() }
     private var selectCallback: GroupSelectCallback? = null
 
+    // Set once this popup has handed a row to PopGuide, so that a refresh cannot open it twice.
+    private var guideOffered = false
+
     companion object {
-        private var popShowing = false
+        // Weak, because the popup holds its context and this field outlives every screen.
+        private var openPopup: WeakReference<PopGroup>? = null
 
         @JvmStatic
         fun show(
@@ -47,13 +53,33 @@
         }
 
         /**
+         * 刷新已打开的弹窗
+         *
+         * Puts a newer list into the open popup, which keeps its anchor and callback. An empty list
+         * closes the popup, since nothing would be left to pick. Call it on the main thread.
+         * Returns whether a popup was open; without one nothing happens.
+         */
+        @JvmStatic
+        fun refresh(list: List<GroupRsps.DataBean>, number: Int): Boolean {
+            val popGroup = openPopup?.get() ?: return false
+            if (list.isEmpty()) {
+                popGroup.dismiss()
+            } else {
+                popGroup.updateList(list, number)
+                popGroup.listAdapter.notifyDataSetChanged()
+                popGroup.offerGuide()
+            }
+            return true
+        }
+
+        /**
          * 显示弹窗
          */
         private fun PopGroup.showPopup(attachView: View) {
             // While another PopGroup is open, the instance built in show is dropped without being
             // displayed.
-            if (popShowing) return
-            popShowing = true
+            if (openPopup?.get() != null) return
+            openPopup = WeakReference(this)
             XPopup.Builder(context)
                 .hasShadowBg(true)
                 .shadowBgColor(com.ld.common.R.color.black30.toColorInt())
@@ -67,17 +93,37 @@
 
     override fun beforeDismiss() {
         super.beforeDismiss()
-        // Clearing the flag here lets the next show call open a popup again.
-        popShowing = false
+        // Clearing the reference here lets the next show call open a popup again.
+        openPopup = null
     }
 
     /**
      * 拿到某个位置的view
      */
     private fun getChildAt(view: RecyclerView, position: Int): View? {
-        // Returns null when fewer than position + 1 children are laid out, so the guide is skipped
-        // for lists with fewer than two rows.
+        // Returns null when fewer than position + 1 children are laid out, so the guide has to wait
+        // until the list has two rows.
         return view.layoutManager?.getChildAt(position)
+    }
+
+    /**
+     * 如果指导未显示过显示指导
+     */
+    private fun offerGuide() {
+        if (!hasGuide || guideOffered) return
+        // A refresh can come before onCreate, which then makes the offer itself.
+        val listView = binding?.fatherLv ?: return
+        if (MmkvStore.getInstance().getBoolean("key_is_guide")) return
+        // Posting waits until the RecyclerView has laid out its rows, so that getChildAt can find
+        // the second row.
+        listView.post {
+            // An earlier post may have shown the guide, or the popup may be closed by now.
+            if (guideOffered || openPopup?.get() !== this) return@post
+            getChildAt(listView, 1)?.let {
+                guideOffered = true
+                PopGuide.showGuidePop(context, it)
+            }
+        }
     }
 
     private fun updateList(
@@ -95,21 +141,12 @@
             fatherLv.apply {
                 adapter = listAdapter
                 layoutManager = LinearLayoutManager(this@PopGroup.context, LinearLayoutManager.VERTICAL, false)
-                //如果指导未显示过显示指导
-                val isGuide = MmkvStore.getInstance().getBoolean("key_is_guide")
-                if (hasGuide && !isGuide) {
-                    // Posting waits until the RecyclerView has laid out its rows, so that
-                    // getChildAt can find the second row.
-                    post {
-                        this@PopGroup.getChildAt(fatherLv, 1)?.let {
-                            PopGuide.showGuidePop(this@PopGroup.context, it)
-                        }
-                    }
-                }
             }
         }
+        offerGuide()
         listAdapter.setOnItemClickListener { _, _, position ->
-            val bean = listAdapter.data[position]
+            // A refresh can shorten the list while the old rows are still on screen.
+            val bean = listAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             // The callback runs only after the dismiss has finished.
             dismissWith { selectCallback?.onSelected(bean) }
         }
